Make the chart setting row usable with a screen reader. Today the value box, colour button, line-type button and switch carry no spoken name, so a listener moving between them cannot tell which parameter each belongs to, and the colour button gives no hint of its colour at all. Each control should announce the row's label. The value box, colour button and line-type button should also announce their current value, which must stay right after a pick and after the row is refilled. Nothing should change in looks, taps or the values read back.

The row is a label plus up to four controls, and the label is a view of its own. When a value changes, the handlers write only what the eye needs: onLineTypeSelected sets the button text, the colour listener swaps the background, and the picker's onChange sets the box text. None of them gives the control a content description. A screen reader that lands on the value box therefore has only the digits to speak, and on the line-type button only the type's text, with no link to the parameter being edited.

The colour button is the worst case. Its only output after a pick is a new background from makeShapeButton, and a drawable says nothing to a screen reader. The button is probably announced as a bare button, the same in every row, so someone with several coloured lines to set has no way to tell them apart or to learn the current colour.

I want one method, describeControls, that reads the label and sets a description on whichever controls the row has. The alternative is to set each description beside each write, but every control except the switch is written both in setParam and in a handler, so the wording would live in two places for each of those and could drift. One method that refreshes the whole row costs a few redundant string assignments on a user's tap, which is nothing to worry about.

A content description is spoken in place of a TextView's own text, so naming the value box with the label alone would hide the number. The description has to repeat the value, and that makes freshness matter: a stale description is worse than none, because it states a wrong number with confidence. So describeControls runs at the end of setParam and again after each of the three handler writes. The setting screens also call setParam with default parameters to reset a row, and that path is covered by the call in setParam.

Take a row labelled SMA1 whose box goes from 14 to 21 in the picker. Under the present lines onChange sets the text to 21 and the box's content description is never set, so the name SMA1 is not attached to it. Under the new lines the box's description becomes "SMA1, 21" straight after the text is written. I put a comma between the parts because a label can end in a digit, and "SMA1 21" could be run together when spoken.

For the colour I need words that do not depend on a language, since I have no translated colour names to draw on here. Hex is the obvious form, but a reader may speak 336699 as one large number. Decimal components are easier to follow by ear, so with 0x00336699 in a row labelled SMA1 the button's description is "SMA1, R 51, G 102, B 153", where today the listener changes only the background. The top byte is left out: it does not help a listener identify the colour, and 0xFF336699 gives the same words.

The switch gets the label and no state. The writes I can hook are setParam and the three handlers, and none of them runs when the user flips the switch, so any on or off wording I stored would go wrong at the first tap. If SwitchButton behaves like a standard compound button, the platform probably announces its state alongside the name; that is worth checking on a device. Reading the value box and the line-type button through getText, and not from the parameter, keeps the spoken text equal to the shown one.

There are two cases around the label. ChartSettingListView tests labelView for null before using it, and OldDmiRowView extends this class, so I do not assume a label exists; without one, describeControls returns and the controls stay as they are today. If some caller changes the label's text after the row is filled, the descriptions follow only at the next refresh. I expect labels are fixed once built, but that still has to be checked.

Everything callers rely on stays put. The new methods are private, no signature changes, and describeControls only reads the views' text and the stored colour before setting descriptions, so getParamLineType and getParamValue return what they return now. The file's opening comment describes how the row's parts cooperate, so it should mention the descriptions too, otherwise the next person to add a write into the row has no cue to refresh them.

A test should build a row with all four controls and check the descriptions after setParam, then call onLineTypeSelected and see the line-type description change with the button text. It should call setParam a second time with different values and expect no trace of the first ones. A row with only a label and a value box should go through without failing on the missing controls, and a colour with and without its top byte set should give the same words.

@@ -3,8 +3,10 @@
  * value box, a colour button and a line-type button, each only when the parameter calls for it.
  * build creates the controls, and setParam fills them and wires their clicks to the static
  * handlers below. Those handlers open pickers or popovers and write the chosen value back into the
- * row. The enclosing list sets the per-column widths that onLayout uses, and the getParam methods
- * read the edited values back, with fixed results for controls the row lacks.
+ * row. Every write into the row is followed by describeControls, which keeps the screen reader
+ * descriptions in step with what is shown. The enclosing list sets the per-column widths that
+ * onLayout uses, and the getParam methods read the edited values back, with fixed results for
+ * controls the row lacks.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -230,6 +232,50 @@
         }
     }
 
+    /**
+     * Names each control for screen readers, for example "SMA1, 14". The label is a separate view,
+     * so without this a control does not say which parameter it edits. A description is spoken in
+     * place of the control's own text, so it repeats the current value and has to be refreshed
+     * after every write.
+     */
+    private void describeControls() {
+        if (this.labelView == null) {
+            return;
+        }
+        String label = this.labelView.getText().toString();
+        if (this.switchBtn != null) {
+            // The name only: nothing in this class runs when the switch is flipped, so a state
+            // stored here would go stale.
+            this.switchBtn.setContentDescription(label);
+        }
+        if (this.valueText != null) {
+            this.valueText.setContentDescription(spokenText(label, this.valueText.getText()));
+        }
+        if (this.colorBtn != null) {
+            this.colorBtn.setContentDescription(spokenText(label, spokenColor(this.color)));
+        }
+        if (this.lineTypeBtn != null) {
+            this.lineTypeBtn.setContentDescription(spokenText(label, this.lineTypeBtn.getText()));
+        }
+    }
+
+    /**
+     * The comma gives a pause, so a label ending in a digit does not run into the value.
+     */
+    private static String spokenText(String label, CharSequence value) {
+        return label + ", " + value;
+    }
+
+    /**
+     * Decimal components are easier to follow by ear than hex; 0x00336699 gives
+     * "R 51, G 102, B 153". The alpha byte is ignored, as the swatch is always drawn opaque.
+     */
+    private static String spokenColor(int color) {
+        return "R " + Color.red(color)
+                + ", G " + Color.green(color)
+                + ", B " + Color.blue(color);
+    }
+
     public static String lineTypeText(ChartEnums.LineType lineType) {
         return lineType.text;
     }
@@ -241,6 +287,7 @@
     public static void onLineTypeSelected(ChartSettingRowView self, ChartEnums.LineType[] lineTypes, View v, int index, long id, boolean checked) {
         self.lineType = lineTypes[index];
         self.lineTypeBtn.setText(self.lineType.text);
+        self.describeControls();
     }
 
     public static void onColorBtnClick(ChartSettingRowView self, View v) {
@@ -255,6 +302,7 @@
                 .setOnColorChangedListener(c -> {
                     self.color = c;
                     self.colorBtn.setBackground(self.makeShapeButton(self.color));
+                    self.describeControls();
                 });
     }
 
@@ -278,6 +326,7 @@
                     @Override
                     public void onChange(long l) {
                         self.valueText.setText(String.format("%d", l));
+                        self.describeControls();
                     }
                 }
         );
@@ -346,5 +395,7 @@
             this.lineTypeBtn.setText(this.lineType.text);
             this.lineTypeBtn.setOnClickListener(new RowClickListener(this, 1));
         }
+        // Last, so that the descriptions are made from the values just written above.
+        this.describeControls();
     }
 }
